Large amounts in OrderMoneyView are hard to read: the whole part is displayed as one unbroken run of digits, so 1234567.50 appears as "1234567" followed by ".50". Screens that show such sums should be able to ask the view for comma thousands separators in the whole part. This has to be opt-in per view, with today's output as the default. It should apply however the main amount is set, leave decimals and any leading sign alone, and take effect on an amount already on screen when it is switched on or off.

The view has three ways to fill its main field, and each one hands a string straight to moneyView. setBeRelease passes the whole argument, setTotalMoney passes everything before the first '.', and setTvMoneyStyle passes whatever content it receives. None of them looks at the digits, so a seven-digit sum comes out as seven digits in a row. For a view whose whole job is to show an order amount, that is a real gap in legibility, and each screen can only work around it by preparing its own strings.

Preparing the string in the caller is possible today, since setTotalMoney only cares about the first '.', and "1,234.50" would split correctly. But every screen would then have to repeat the same formatting and remember to do it for each setter. The view already decides which part of the amount goes where, so the grouping belongs next to that decision. I make it a switch on the view, off at first, because existing screens probably have layouts sized for the plain digits and nobody should see commas without asking for them.

The three setters need one common path to the main field. I add a private showWholePart that remembers the raw string and then sets either that string or its grouped form. Remembering the raw string is what lets the switch work in both directions: if only the displayed text were kept, turning the option off would mean stripping commas, and that could also remove commas the caller had put there. With the raw value at hand, setGroupThousands simply shows it again.

For the grouping itself I considered java.text.NumberFormat and decided against it. It would mean parsing the amount into a number and printing it back, which can round, drop trailing zeros or fail on text that is not purely numeric, and its separators follow the device locale. This view already fixes '.' as the decimal mark in setTotalMoney, so a fixed comma is the matching choice, whereas a locale that groups with '.' would give a confusing result. Working on the characters leaves everything except the inserted commas as the caller wrote it.

The helper finds the first run of digits, walks back from its end in steps of three and inserts a comma wherever at least one digit remains to the left. Going from right to left means an insertion never shifts a position still to be visited. Take setTotalMoney("1234567.50"): at present moneyView gets "1234567" and pointView gets ".50". With the option on, moneyView gets "1,234,567" and pointView still gets ".50", because the split happens first and only the whole part goes through the helper. With the option off, the result is the same as now.

setBeRelease is the case that needs care, because its string can contain decimals. For "12345.6789" the present code shows exactly that; with grouping on it becomes "12,345.6789", as the run of digits stops at the '.'. An input such as ".5000" has no whole digits, and a naive search would start after the point and produce ".5,000". The helper therefore returns the string unchanged when the first digit directly follows a '.'. A leading minus is skipped like any other non-digit, so "-1234" becomes "-1,234" and "-123" stays "-123".

Some inputs stay as they are by design. Text without digits has nothing to group, and an already grouped "1,234,567" is left alone because its first run is the single "1". Only the first run is handled, so a string holding two amounts would get commas in the first one only; I accept that, since the field is meant for one amount. setTvMoneyStyle has no check on its argument, so null can reach the helper, which returns it untouched, and the field is cleared as it is now.

The guard in setTotalMoney keeps its rule: an amount without a '.' is still ignored, and because the return comes before showWholePart, the remembered value does not move either. That matters for the switch, which would otherwise bring up an amount that was never displayed. If no amount has been set yet, setGroupThousands only stores the choice and does not touch the text that came with the layout. I also mention the option in the header comment, as that is where the behaviour of the setters is summed up.

A test should pin the default first: without the switch, each setter gives the same text as before. With it on, I would check lengths around the boundary, "123", "1234" and "1234567", then the negative forms, "12345.6789" and ".5000" through setBeRelease. The last case is toggling: set "1234567.50", turn grouping on and expect "1,234,567", turn it off and expect "1234567", with ".50" in pointView throughout.

@@ -2,7 +2,8 @@
  * Shows an amount split into a whole part and a decimal part after a currency symbol. The symbol
  * is read from `PushConfig.CURRENCY_SYMBOL` once at construction. `setTotalMoney` splits at the
  * first '.', for example "12.50" becomes "12" and ".50". `setBeRelease` puts the whole string in
- * the main field.
+ * the main field. `setGroupThousands(true)` adds comma thousands separators to the main field,
+ * for example "1234567.50" becomes "1,234,567" and ".50". It is off by default.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private TextView moneyView, pointView, symbolView;
+    // Last text given for the main field, before any grouping; null until one is set.
+    private String wholePart;
+    private boolean groupThousands;
 
     public OrderMoneyView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
         if (moneyView == null || pointView == null || TextUtils.isEmpty(money)) {
             return;
         }
-        moneyView.setText(money);
+        showWholePart(money);
         // Clears the decimal part so only the given string shows after the symbol.
         pointView.setText("");
     }
@@ -54,7 +58,7 @@
         if (moneyView == null || pointView == null || TextUtils.isEmpty(money) || !money.contains(".")) {
             return;
         }
-        moneyView.setText(money.substring(0, money.indexOf(".")));
+        showWholePart(money.substring(0, money.indexOf(".")));
         pointView.setText(money.substring(money.indexOf(".")));
     }
 
@@ -63,7 +67,42 @@
      */
     public void setTvMoneyStyle(String content) {
         if (moneyView == null) return;
-        moneyView.setText(content);
+        showWholePart(content);
+    }
+
+    /**
+     * Turns comma thousands separators in the main field on or off. An amount that is already
+     * shown is updated at once.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        if (moneyView == null || wholePart == null) return;
+        showWholePart(wholePart);
+    }
+
+    private void showWholePart(String text) {
+        wholePart = text;
+        moneyView.setText(groupThousands ? groupDigits(text) : text);
+    }
+
+    // Groups the first run of digits in threes and keeps every other character as it is.
+    private static String groupDigits(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        // Digits right after a '.' are decimals, so there is no whole part to group.
+        if (start > 0 && text.charAt(start - 1) == '.') return text;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public void setTvPointStyle(String content) {
